Callers that need the id of a dialer digit, an index letter or an on-screen keyboard letter must today write one findViewById line per constant or do their own arithmetic on the values. That arithmetic is easy to get wrong. key0 does not sit before key1, and the single-letter keyboard ids are not in alphabetical order. It would help if the id table itself could answer three questions: "which id is digit N", "which id is index letter X" and "which id is keyboard letter X". It should reject input that has no matching view instead of returning an unrelated id.

The class is a flat table of int constants, and the comments spell out where runs are consecutive and where they are not. The index buttons button_a to button_z form one unbroken run. The dialer keys key1 to key9 form another, but key0 comes after keys rather than before key1. The single-letter keyboard ids q, w, e, r, t, y and the rest are spread in keyboard order and interleave with upleft, comma and similar ids. Code that wants to go from a character or digit to an id has two choices. It can spell out every constant, as the index-button setup does with indexButtons[1] = button_a and onward, or it can do arithmetic that the comments warn about.

The arithmetic trap is concrete. For digit 0, the natural expression key1 + digit - 1 gives 2131296630, which is ll_firstLine and not a key at all. For keyboard letter b, a + 1 gives 2131296482, which is s, while the real b is 2131296496. Neither case fails loudly. findViewById either returns the wrong view or returns null, and a cast somewhere later breaks.

I want the table to own this knowledge, because the comments that describe the layout of the values are already here. I will add three small static lookups next to the constants they cover. The first, dialKeyId(int digit), returns key0 for 0 and key1 + digit - 1 for 1 to 9. Any other value raises IllegalArgumentException, so a caller gets no neighbouring id by accident. It sits right after the dialer group and after the comment that explains why key0 is special.

The second, indexButtonId(char letter), relies on the documented run button_a to button_z. It lowercases the letter, checks that the result lies between 'a' and 'z' inclusive, and returns button_a plus the offset. Here arithmetic is the right tool because the run is unbroken and the comment already promises button_a + 25 equals button_z. Upper-case input is accepted because index labels are usually shown in capitals. Any other character throws.

The third, keyboardKeyId(char letter), cannot use arithmetic, because the letter ids follow keyboard layout. I could write a 26-case switch. A private array listing a through z in alphabetical order is shorter and easier to check against the field names, and it is indexed with the same lowercase-and-range check. The array is private, so no code outside the class can write into it, and since every element is a compile-time constant it can sit after the last letter field without any ordering concern. I have to avoid local names that collide with the one-letter fields. The method parameter is letter and the local is lower, so neither c nor any other field is shadowed.

Everything existing stays as it is. No constant changes value or name, so every current findViewById call in the activities and fragments keeps compiling and gets the same id. The fields are still compile-time constants, so the note about javac copying values remains true. I will extend the class comment to say that the lookups exist and that they read the same constants, so they know where a run of ids is broken and reject input with no view. Callers such as the index-button loop could later move to indexButtonId, but that belongs in those files, not here.

For examples: dialKeyId(5) gives 2131296635, the value of key5, and dialKeyId(0) gives 2131296641 instead of the 2131296630 the naive formula would produce. indexButtonId('C') gives 2131296514, the value of button_c, and indexButtonId('z') gives 2131296537. keyboardKeyId('b') gives 2131296496 and keyboardKeyId('Q') gives 2131296470. dialKeyId(10), indexButtonId('1') and keyboardKeyId('-') all throw IllegalArgumentException.

A test should pin every digit 0 to 9 against the matching keyN constant, every letter a to z in both cases against button_x and against the single-letter field, and the exception for the boundaries just outside each range. The dialer cases are -1 and 10. The letter cases are '`' and '{', which sit directly before 'a' and after 'z'.

@@ -9,6 +9,9 @@
 /**
  * Each field is a static final int set from a constant, so javac copies its value into every
  * reader. Classes that are not recompiled keep the old value.
+ *
+ * dialKeyId, indexButtonId and keyboardKeyId map a digit or letter to its view id. They read the
+ * same constants, so they know where a run of ids is broken and reject input with no view.
  */
 public final class ViewIds {
 
@@ -93,6 +96,22 @@
     public final static int keye = 2131296644;
     public final static int ll_keye = 2131296643;
     public final static int ll_dial = 2131296645;
+
+    /**
+     * Returns the id of the dialer key for the given digit. key1 to key9 are reached as
+     * key1 + digit - 1; key0 is returned directly because it does not sit before key1.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static int dialKeyId(int digit) {
+        if (digit == 0) {
+            return key0;
+        }
+        if (digit < 1 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return key1 + digit - 1;
+    }
 
     public final static int view_dial = 2131296646;
     public final static int button_next = 2131296543;
@@ -158,6 +177,20 @@
     public final static int button_x = 2131296535;
     public final static int button_y = 2131296536;
     public final static int button_z = 2131296537;
+
+    /**
+     * Returns the id of the index button for the given letter, upper or lower case, as
+     * button_a plus the letter's offset in the consecutive run up to button_z.
+     *
+     * @throws IllegalArgumentException if letter is not between a and z
+     */
+    public static int indexButtonId(char letter) {
+        char lower = Character.toLowerCase(letter);
+        if (lower < 'a' || lower > 'z') {
+            throw new IllegalArgumentException("not a letter: " + letter);
+        }
+        return button_a + (lower - 'a');
+    }
     /**
      * These ids interleave with the single-letter key ids and with comma and dot, so neighbouring
      * values here do not follow declaration order.
@@ -223,6 +256,24 @@
     public final static int w = 2131296471;
     public final static int y = 2131296475;
 
+    private static final int[] KEYBOARD_LETTER_IDS = {
+        a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z
+    };
+
+    /**
+     * Returns the id of the keyboard key for the given letter, upper or lower case. The
+     * single-letter ids follow keyboard order, not alphabetical order, so no offset from a works.
+     *
+     * @throws IllegalArgumentException if letter is not between a and z
+     */
+    public static int keyboardKeyId(char letter) {
+        char lower = Character.toLowerCase(letter);
+        if (lower < 'a' || lower > 'z') {
+            throw new IllegalArgumentException("not a letter: " + letter);
+        }
+        return KEYBOARD_LETTER_IDS[lower - 'a'];
+    }
+
     public final static int layout_recognize = 2131296794;
     public final static int voice_hint_list = 2131296797;
     public final static int button_repeat = 2131296798;
